During a strike the fist swells, but the arm behind it keeps exactly the same thickness, so the blow seems to come from nowhere. I'd like the force to show as a bulge running along the arm from the base, arriving at the fist as the fist is at its largest. An arm that isn't striking must look as it does now, and callers shouldn't have to set anything new.

The fist's size comes from the clamped strike: its factor f is 1 plus 0.12 times a sine, so it starts at 1, peaks at 1.12 when strike is 0.5 and returns to 1. All three of the fist's scale fields take that value. The segments get nothing comparable. Of their scale fields, slide writes only f_233554_, and that stretch depends on chain alone, to close gaps at long reach. The two scale fields across the arm are never set there, so nothing about a segment's thickness follows the blow.

The simplest remedy would be to give every segment the fist's factor, but then the whole arm would thicken and thin at once, which reads as breathing rather than as force travelling. I prefer a crest that moves over the segment indices, with a linear falloff of three segments on each side. slide already receives the index, and strike is a field of the model, so the calls to slide keep their shape. A new public setting for the amount would only push a decision onto callers; using the fist's own 0.12 keeps arm and fist in proportion.

Timing matters most. The crest's centre runs from -3 at strike 0 to 15 at strike 0.5, which is the last segment exactly when the fist peaks, and continues to 33 at strike 1. Starting three segments before the base means segment 0 is at distance 3 and gets no widening, so an idle arm keeps factor 1 everywhere. Once the centre passes 18, a little after strike 0.58, the bulge has left the arm. Strike is clamped as it is for the fist, so values outside 0 to 1 behave like the ends.

Take strike 0.25. At present the fist's factor is about 1.085 and no segment has its width changed. With the crest, the centre is 6, so segment 6 gets 1.12, segments 5 and 7 get 1.08, segments 4 and 8 get 1.04, and segments 3 and 9 stay at 1. At strike 0.5, segment 15 gets 1.12, segment 14 gets 1.08 and segment 0 is back at 1. The lengthwise stretch is untouched: chain 150 still gives 1.3 whatever the strike is.

Both the first-person view and the entity layer set reach and strike and then pose a model they keep between frames, so both pick up the bulge without changes. Because the model is reused, both width fields have to be written on every pose, including when the factor is 1; otherwise a segment could stay fat after a blow. The remark beside the fist that slide touches only f_233554_ stops being true and needs rewording. A test should pin all widths at 1 for strike 0 and 1, the values above for 0.25 and 0.5, and a return to 1 when the same model is posed at strike 0 after a blow.

@@ -304,8 +304,8 @@
         // Reuses the clamped strike term from target, so the fist grows by 0.12 times that term
         // during the push and stays at factor 1 whenever the term is 0.
         float f = 1.0f + 0.12f * Mth.m_14031_(Mth.m_14036_(strike, 0.0f, 1.0f) * PI);
-        // All three scale fields get f so the fist scales evenly, while slide changes only
-        // f_233554_ on the segments.
+        // All three scale fields get f so the fist scales evenly, while slide stretches the
+        // segments through f_233554_ and widens them separately through the other two.
         fist.f_233553_ = f;
         fist.f_233554_ = f;
         fist.f_233555_ = f;
@@ -330,5 +330,30 @@
         // boxes already overlap. At chain 150 the spacing is 10 and the factor is 10 / 8 * 1.04 =
         // 1.3, so each box covers 10.4 and overlaps the next by 0.4.
         part.f_233554_ = Math.max(1.0f, (chain / 15.0f / SEGMENT) * 1.04f);
+        // Written on every call, even when the factor is 1, so a segment widened by an earlier
+        // strike goes back to its normal width.
+        float width = 1.0f + BULGE * crest(index);
+        part.f_233553_ = width;
+        part.f_233555_ = width;
+    }
+
+    /**
+     * Matches the 0.12 growth of the fist, so arm and fist swell in the same proportion.
+     */
+    private static final float BULGE = 0.12f;  // ensanche maximo de un tramo
+    private static final float SPREAD = 3.0f;  // tramos que abarca la onda a cada lado
+
+    /**
+     * Intensidad 0..1 de la onda del golpe en el segmento #index.
+     *
+     * <p>The centre starts SPREAD segments before seg0, so nothing is widened at strike 0. It
+     * reaches seg15 at strike 0.5, when the fist is largest, and then runs off the end of the
+     * arm.</p>
+     */
+    private float crest(int index) {
+        // For example, strike 0.25 puts the centre at 6: seg6 gets 1, seg5 and seg7 get 2/3, and
+        // seg3 and seg9 get 0.
+        float center = Mth.m_14036_(strike, 0.0f, 1.0f) * 2.0f * (15.0f + SPREAD) - SPREAD;
+        return Math.max(0.0f, 1.0f - Math.abs(index - center) / SPREAD);
     }
 }
